Several main screen tests can pass even when the behaviour they are named for is broken. The denied-location test reads whichever dialog came up last, so one left over from activity setup would satisfy it. The swipe test never looks at the tab icons, and nothing checks that the last tab gives up its pressed icon. The scan-permission test reads only the final toast's text. Each test should fail when its own behaviour breaks: the dialog must come from the denied result, icons must follow every move, and a first denial's message must be checked too.

The weakest check is the denied-location one. It feeds request 3210 with a denial and then takes the message straight from ShadowDialog.getLatestDialog(). That shadow remembers the last dialog shown by anybody, and the activity has been set up before the test body runs. The connect page probably cares about location from the start, so setup could well raise a dialog of its own. If that dialog carries the must_open_location text, the assertion holds whether or not the permission result ever reaches the page.

Suppose onRequestPermissionsResult stops forwarding 3210 altogether. Under the present lines, a setup dialog with the right text still makes the test pass. With no setup dialog, it dies on a null with no explanation. If I clear the dialog shadow just before feeding the result, the latest dialog is null in both situations, and a not-null assertion with a short message says what is missing. When the routing works, the dialog found can only be one shown after the reset.

I considered counting shown dialogs before and after instead. That works, but the count is a second thing to carry around, and a dialog appearing is still not the same as the latest one being the right one. A reset is simpler. I also assert that the dialog is showing, because a message that is put up and dismissed at once is no use to anyone. One thing still has to be checked when this runs: if the page declines to show a second dialog while a setup one is open, the test will now fail. That would be a real finding about the result handling, not a fault in the test.

The swipe test has a similar hole. It moves the pager to 1 and expects selectedTabPosition to be 1, and that is all. A main screen that moves the selection but forgets the icons would pass. The tab selection test does compare icons, but it stops with the pager at 2 and the last tab wearing tab_jiance_p, so nothing there shows that tab letting go of its pressed icon.

I want one shared check for both directions: selected position, pager position and icons all agree. The icon part can be done with the three drawables these tests already name. The first two tabs count as pressed when they have left tab_jieru_n and tab_youhua_n, and the last when it shows tab_jiance_p. The other variants probably exist under matching names, but I would rather not depend on a guess. The exact comparison in the selection test stays, since it is stricter for the case it covers.

With the pager at 1, the new check expects false, true, false across the tabs. If the icons never followed, the first tab would still be pressed and the second normal, giving true, false, false, and the test fails where today it passes. I run the swipe through 1, 2 and 0, which covers neighbouring moves, a jump across two pages, and a return to the start, so each tab is both taken and left. The selection test gets a step back to the first tab for the same reason.

The scan-permission case counts two toasts for two denials but compares only the text of the latest one. The first toast could say anything. The present input has results -1, 0, -1, so the unread toast belongs to the first CAMERA entry.

Rather than dig through the shadow for older toasts, I feed a second result after a reset: CAMERA denied and location granted, with -1 and 0. That must give exactly one toast, and its text is then the latest by definition. It also shows that the granted entry after a denial stays silent. The combined case keeps its count and text, so the one-toast-per-denial rule remains pinned. I ask requestCodeFor again for the second result, so nothing rests on whether a code may be used twice.

@@ -38,6 +38,18 @@
     private fun icon(i: Int) =
         shadowOf(tabs.getTabAt(i)!!.customView!!.findViewById<ImageView>(R.id.home_tab_iv_icon).drawable).createdFromResId
 
+    /**
+     * Checks that the tab bar and the pager both stand at [selected] and that only that tab looks
+     * pressed. The first two tabs count as pressed once they have left their normal icon, the last
+     * one when it shows its pressed icon.
+     */
+    private fun assertOnlySelected(selected: Int) {
+        assertEquals(selected, tabs.selectedTabPosition)
+        assertEquals(selected, main.binding.mainViewpager.currentItem)
+        assertEquals((0..2).map { it == selected },
+            listOf(icon(0) != R.drawable.tab_jieru_n, icon(1) != R.drawable.tab_youhua_n, icon(2) == R.drawable.tab_jiance_p))
+    }
+
     @Test
     fun tabsShowPagesAndSelectingMovesPager() {
         assertEquals(listOf("接入", "优化", "检测"),
@@ -53,20 +65,31 @@
         // Only the selected tab switches to its pressed icon; the other two keep their normal
         // ones.
         assertEquals(listOf(R.drawable.tab_jieru_n, R.drawable.tab_youhua_n, R.drawable.tab_jiance_p), (0..2).map(::icon))
+        // Going back must take the pressed icon away from the last tab again.
+        tabs.getTabAt(0)!!.select()
+        assertOnlySelected(0)
     }
 
     @Test
     fun swipingMovesTab() {
         // Moving the pager directly must carry the tab selection along, the reverse of the test
-        // above.
-        main.binding.mainViewpager.currentItem = 1
-        assertEquals(1, tabs.selectedTabPosition)
+        // above. The icons have to follow too, for a step, a step further and a jump back to the
+        // start.
+        for (position in listOf(1, 2, 0)) {
+            main.binding.mainViewpager.currentItem = position
+            assertOnlySelected(position)
+        }
     }
 
     @Test
     fun deniedLocationResultReachesConnectPage() {
+        // Setup may have shown a dialog of its own; only one raised by the result below may count.
+        ShadowDialog.reset()
         main.onRequestPermissionsResult(3210, arrayOf(ACCESS_FINE_LOCATION), intArrayOf(-1))
-        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("no dialog after the denied location result", dialog)
+        assertTrue(dialog.isShowing)
+        val message = dialog.findViewById<TextView>(android.R.id.message)
         assertEquals(main.getString(R.string.must_open_location), message.text.toString())
     }
 
@@ -78,5 +101,11 @@
         main.onRequestPermissionsResult(main.requestCodeFor("SCAN_QR_CODE"), arrayOf(CAMERA, ACCESS_FINE_LOCATION, CAMERA), intArrayOf(-1, 0, -1))
         assertEquals(2, ShadowToast.shownToastCount())
         assertEquals("请检查权限", ShadowToast.getTextOfLatestToast())
+        // Only the latest toast's text is read above, so a first denial is also fed without a second
+        // one to cover it.
+        ShadowToast.reset()
+        main.onRequestPermissionsResult(main.requestCodeFor("SCAN_QR_CODE"), arrayOf(CAMERA, ACCESS_FINE_LOCATION), intArrayOf(-1, 0))
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals("请检查权限", ShadowToast.getTextOfLatestToast())
     }
 }
